The settings tests check what happens when a change goes through, but not that it waits for the user's go-ahead. Nothing checks that a moved room leaves the home's order alone until it is saved, or that cancelling a user's removal keeps that user. A screen that sent either change too early would still pass. Cover both cases, and check that a confirmed removal removes only the chosen user.

The reorder test opens the ordering view, moves Living room down one step, taps saveBtn and then polls until the home's rooms read Bedroom, Living room, Kitchen. That condition only describes the end state. If the screen sent the new order as soon as sortDown is tapped, the home would already hold the expected list by the time saveBtn is pressed, and the poll would succeed at once. The save step could be pointless and the test would not notice. Removing a user carries the same risk with a worse outcome: a removal sent before the question is answered looks just like a confirmed one if the test only ever accepts.

For the rooms, I take the names from hub().rooms() before the move and compare them again after the move but before the save. Reading the starting order is safer than writing it out, because the screen's order and the stored order agreeing at the start is only probable from these lines. Nothing is supposed to happen in this window, so there is no condition to poll for. An app.expect on the old order would pass immediately and prove nothing, so a fixed app.idle(1000) gives an early request time to arrive before the comparison.

For the users, I prefer a separate test to a longer existing one. It opens a member's page, asks for the removal and taps popup_cancel, then asks again and taps popup_accept. Asking twice on the same page also shows that cancelling leaves the button usable. That the removal dialog has a popup_cancel view is an inference from the naming of popup_accept, and it should be confirmed on the first run. So should the assumption that a member without setting access can be removed directly.

After the cancel, two things are compared: the list of user names, and the member's own JSON as text. The names alone would miss a cancel that kept the member but altered the permissions. Both are captured as separate values before the removal is requested, so a later change in the home cannot alter what they are compared with. After the accept, the home's names must equal the earlier list without that one member, in the same order. That is stricter than checking that the member is gone, since it also fails if somebody else disappears.

As an example, suppose the screen stored each move immediately. Starting from Living room, Bedroom, Kitchen, the home would hold Bedroom, Living room, Kitchen before the save; the present lines accept that, while the new comparison fails on it. With a screen that waits, the home still holds Living room, Bedroom, Kitchen at that point, and the test goes on to save as it does today. The existing checks after the save stay as they are, and the cost is a few fixed waits.

@@ -157,10 +157,14 @@
         View rooms = openSetting(app, R.string.room_management, "room_management_main_layout");
         app.expect(10000, "the home's rooms", () -> texts(rooms, "roomNameTv").size() == 3);
 
+        List<String> unsaved = names(hub().rooms());
         tap(app, find(rooms, "orderRoomsLayout"));
         // Worked order: the list starts Living room, Bedroom, Kitchen; moving Living room down one
         // step swaps it with Bedroom, giving Bedroom, Living room, Kitchen.
         tap(app, find(row((RecyclerView) find(rooms, "roomsRv"), "Living room"), "sortDown"));
+        // A fixed wait, since an order that must not be sent yet cannot be polled for.
+        app.idle(1000);
+        assertEquals("not saved yet: the home keeps its order", unsaved, names(hub().rooms()));
         tap(app, find(rooms, "saveBtn"));
         app.expect(10000, "the new order in the stand-in", () -> names(hub().rooms()).equals(List.of("Bedroom", "Living room", "Kitchen")));
         app.expect(10000, "the new order listed", () -> texts(rooms, "roomNameTv").equals(List.of("Bedroom", "Living room", "Kitchen")));
@@ -225,6 +229,32 @@
         app.idle(500);
         tap(app, find(users, "popup_accept"));
         app.expect(10000, "Omid removed", () -> user("Omid") == null && !texts(members, "user_name_tv").contains("Omid"));
+    }
+
+    @Test
+    public void aUserIsRemovedOnlyOnceTheRemovalIsConfirmed() {
+        AppHarness app = AppHarness.openHubHome(s);
+        View users = openSetting(app, R.string.user_management, "profile_settings_main_layout");
+        RecyclerView members = (RecyclerView) find(users, "homeUsersRv");
+        app.expect(10000, "users", () -> texts(members, "user_name_tv").contains("Omid"));
+        tap(app, row(members, "Omid"));
+        List<String> before = names(hub().users());
+        String omid = user("Omid").toString();
+
+        tap(app, find(users, "removeUserBtn"));
+        app.idle(500);
+        tap(app, find(users, "popup_cancel"));
+        app.idle(1000);
+        assertEquals("cancelled: nobody is removed", before, names(hub().users()));
+        assertEquals("cancelled: Omid is unchanged", omid, user("Omid").toString());
+
+        // Asking again and accepting takes out this one user and leaves the others in order.
+        tap(app, find(users, "removeUserBtn"));
+        app.idle(500);
+        tap(app, find(users, "popup_accept"));
+        List<String> others = new ArrayList<>(before);
+        others.remove("Omid");
+        app.expect(10000, "only Omid removed", () -> names(hub().users()).equals(others));
     }
 
     @Test
